The operations article page has no defined behaviour for a bad article number. If the launching intent lacks the "img" extra, the page crashes on the first comparison. If it carries a value other than "1" to "4", the page still opens with the layout's placeholder picture and body text under whatever title was passed.

The article number is also matched twice in separate if-chains, and the company-type flag is read three times to style three elements that belong together.

Wanted: resolve each of these once. An unknown or missing article should produce a short notice and a closed page instead of a crash or a half-filled screen.

Today initData works through the screen in a fixed order. It reads BaseStatus.getCurrentCompanyType() to pick the mTv6 label, then reads the four string extras. Next it runs an if-chain on img that sets the header drawable in mImg1. It reads the flag again for mImg2 and a third time for mImg3. Finally it sets title, name and content and runs a second if-chain on img for the body in mTv5.

The "img" string is compared with img.equals("1") right after it is read. A missing extra therefore throws a NullPointerException at that point. The comment above the extras already says the intent is expected to carry "img", so that expectation is the weak spot.

A value that is present but unknown, such as "5", is worse in a quieter way. Neither if-chain matches, so mImg1 and mTv5 keep whatever the layout supplies. The title, name and content extras are still written into mTv1, mTv3 and mTv4. The user sees a real headline above placeholder content, and nothing says anything went wrong.

The root cause is that the article number is never turned into a value the rest of the method can trust. Each chain re-derives it from the raw string and quietly ignores anything it does not know. I want one step that turns the extra into an article number from 1 to 4, or into a "no article" answer. Everything after that step can then assume the number is valid.

For the header I prefer a small static int array of the four header drawables, in article order. That replaces the first chain with a single lookup at index article minus one. The same array's length also bounds the resolver: it loops over the indices and compares the extra with String.valueOf of index plus one. This keeps the list of known articles in one place, so a fifth header added to the array is automatically accepted as "5".

I do not turn the bodies into a table as well. Each body is a single very long string literal, and moving them into an array would shift well over a hundred lines of text for no behavioural gain. So the body chain stays where it is. Its conditions change from img.equals("n") to article == n, and its comments are updated to say the number is always in range by the time it runs.

For an unresolvable article I considered falling back to article 1. That would show a story that does not match the title, name and content extras, which is the same mismatch as today in another form. Closing the page is the honest outcome. I show a short Toast with "文章不存在", matching the Chinese UI text already in the file, then call finish() and return from initData. The widgets are still set up, but nothing in the method touches them.

That early return happens before any branding is applied. That is fine, because the activity is going away. It also means the label and the two flag images are never half-set on a page that closes anyway.

The three flag reads are the second awkward spot. Each call to BaseStatus.getCurrentCompanyType() decides one element. The comment even spells out which label goes with which pair of drawables. That pairing is a single decision, so I read the flag once into a boolean and pass it to a small helper. The helper sets mTv6, mImg2 and mImg3 together in one if/else, so the three always come from the same variant. The helper's javadoc takes over the pairing description that used to sit above the first flag check, so that information is not lost.

The visible order of work shifts slightly. Previously the label was set before the extras were read. Now the extras and header come first, then the branding. No view depends on another's content, so the final screen for a valid article is the same.

The name handling stays exactly as it is. TextUtils.isEmpty still decides between GONE and VISIBLE for mTv3, and mTv3.setText(name) and mTv4.setText(content) are untouched. TextUtils is already imported for that check, and I reuse it in the resolver so that null and "" both give 0. Toast is the only new import.

Two examples. With "img" set to "2": the old lines set img_operations_two in mImg1 and the article-two body in mTv5. The new lines resolve 2, set HEADER_IMAGES[1], which is img_operations_two, and take the article == 2 branch for the same body, so the screen is identical. With no "img" extra: the old lines throw at the first equals call. The new lines resolve 0, show the notice and close. With "5": the old page shows the layout defaults under the passed title, while the new page closes with the notice.

Edge cases worth noting. A value with surrounding spaces, such as " 2", matched nothing before and still resolves to 0. I deliberately do not trim, because widening accepted input is not part of this task. The ordering of HEADER_IMAGES must match the body branches; comments on the branches for articles 2 to 4 already tie each of those bodies to its header drawable name. Calling finish() during initData is allowed on Android, and the base class probably calls initData from onCreate. Whether XActivity does anything after initData that touches the finished activity still has to be checked, but any such step would only see already-bound views.

The list page builds the launch intent through Router and is expected to keep sending "1" to "4", so valid launches look the same as before. The test that walks to OperationsDetailActivity obtains an instance of it through next(list, OperationsDetailActivity.class), so it keeps working as long as the list page keeps sending "1" to "4". A test should pin down three cases: each of the four numbers picks the matching header, a missing extra finishes the activity instead of throwing, and an out-of-range value finishes it too. It should also check that one flag value yields the label and both images of the same variant.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseStatus;
@@ -41,6 +42,17 @@
     private TextView mTv4;
     private TextView mTv5;
     private TextView mTv6;
+
+    /**
+     * Header drawables in article order, so article number n uses index n - 1. The length of this
+     * array is also the number of articles the page knows.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.img_operations_one,
+            R.drawable.img_operations_two,
+            R.drawable.img_operations_three,
+            R.drawable.img_operations_four
+    };
 
     /**
      * Looks up each widget by id in the layout from getLayoutId. Every id here has to exist in
@@ -77,52 +89,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The same flag is read three times in this method, and each read decides one element:
-        // here the label text, then mImg2, then mImg3. When the flag is true, the page gets the
-        // first label, img_content_last and img_authenticate_background. When it is false, it gets
-        // the second label, img_platform_last and img_platform_learn.
-        if (BaseStatus.getCurrentCompanyType()) {
-            mTv6.setText("体验互链站台服务号");
-        } else {
-            mTv6.setText("入驻互链站台服务号");
-        }
-
-        // All four extras are read as strings. The intent is expected to carry "img", since it is
-        // compared with equals right away, while name, title and content may be absent.
+        // The article number decides both the header picture and the body text, so it is resolved
+        // once here. A missing "img" extra or a value outside "1" to "4" has no article to show,
+        // so the page tells the user and closes instead of rendering a half-filled screen.
         Intent intent = getIntent();
-        String img = intent.getStringExtra("img");
+        int article = resolveArticle(intent.getStringExtra("img"));
+        if (article == 0) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // name, title and content are read as strings and may be absent.
         String name = intent.getStringExtra("name");
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
 
-        // Maps the article number to its header drawable; for example, "2" selects
-        // img_operations_two. A value outside "1" to "4" matches no branch, and mImg1 keeps
-        // whatever the layout gives it.
-        if (img.equals("1")) {
-            mImg1.setImageDrawable(getResources().getDrawable(R.drawable.img_operations_one));
-        } else if (img.equals("2")) {
-            mImg1.setImageDrawable(getResources().getDrawable(R.drawable.img_operations_two));
-        } else if (img.equals("3")) {
-            mImg1.setImageDrawable(getResources().getDrawable(R.drawable.img_operations_three));
-        } else if (img.equals("4")) {
-            mImg1.setImageDrawable(getResources().getDrawable(R.drawable.img_operations_four));
-        }
-
-        // Second of the three flag checks; it only swaps the drawable in mImg2 and leaves the
-        // article choice alone.
-        if (BaseStatus.getCurrentCompanyType()) {
-            mImg2.setImageDrawable(getResources().getDrawable(R.drawable.img_content_last));
-        } else {
-            mImg2.setImageDrawable(getResources().getDrawable(R.drawable.img_platform_last));
-        }
-
-        // Third flag check, setting mImg3, which is also registered as a click source in
-        // setListener.
-        if (BaseStatus.getCurrentCompanyType()) {
-            mImg3.setImageDrawable(getResources().getDrawable(R.drawable.img_authenticate_background));
-        } else {
-            mImg3.setImageDrawable(getResources().getDrawable(R.drawable.img_platform_learn));
-        }
+        // Maps the article number to its header drawable; for example, article 2 selects
+        // img_operations_two.
+        mImg1.setImageDrawable(getResources().getDrawable(HEADER_IMAGES[article - 1]));
+
+        // The company-type flag is read once and decides the label, mImg2 and mImg3 together, so
+        // the three elements always belong to the same variant. mImg3 is also registered as a
+        // click source in setListener.
+        boolean companyType = BaseStatus.getCurrentCompanyType();
+        showBranding(companyType);
 
 
         // The title goes to mTv1 as given; an absent extra shows as empty text, because TextView
@@ -141,11 +132,11 @@
         mTv3.setText(name);
         mTv4.setText(content);
 
-        // Uses the same "img" value as the header picture, so the picture and the body always come
-        // from the same article number. Each branch sets one fixed multi-paragraph string, with
-        // paragraphs split by "\n" and indented by leading spaces inside the string itself. An
-        // unmatched value leaves mTv5 with its layout text.
-        if (img.equals("1")) {
+        // Uses the same resolved article number as the header picture, so the picture and the body
+        // always come from the same article. Each branch sets one fixed multi-paragraph string,
+        // with paragraphs split by "\n" and indented by leading spaces inside the string itself.
+        // The number is always 1 to 4 here, because initData returns early for anything else.
+        if (article == 1) {
             mTv5.setText("在陕西经营多年煤炭贸易的王磊，不久前经历了一个令人难忘的夏季。\n" +
                     "      2019年7月，时值酷暑，全国多地气温高达37°，打算签下一笔新生意的王磊却真的犯了难。新生意要从新煤矿发货，公司却对该地区的站台市场情况不得而知，一时间没能找到合适的站台发运。\n" +
                     "      一边是稍纵即逝的商机，一边是煤炭市场一日一变的价格，面对纷繁复杂的当地情况，如何才能快速找到值得信赖、服务优质的站台？这让久经商场的王磊团队急的嘴唇都起了泡。\n" +
@@ -167,7 +158,7 @@
                     "      原来只要使用了互链站台App上的站台，就有机会享受到委托采购和委托销售的服务，而且不需要像银行贷款那样办理复杂的手续，只要在手机上完成认证，就有机会可以使用。不仅额度大，费用也合理，几分钟时间办完了以前跑银行一两个月才能办完的事。\n" +
                     "      在采访的最后，王磊拉住小编，说你回去要写的稿子，我给你个题目，是我的心里话：\n" +
                     "      “做煤炭生意，用互链站台，仓储发运，服务真的好！”");
-        } else if (img.equals("2")) {
+        } else if (article == 2) {
             // Body for article "2", paired with img_operations_two above; its section headings are
             // plain lines inside the same string, not separate views.
             mTv5.setText(" 煤炭生意受市场波动影响大，在价格走低时期，煤炭从坑口途径站台发运到港口的价格倒挂、持平、哪怕是微利时，很多煤炭贸易商都会选择暂时观望。\n" +
@@ -210,7 +201,7 @@
                     "      1.基建：使用互链站台App站务版——优质站台基础设施。实现内部管理降本增效，建立优质基础服务设施。\n" +
                     "      2.发声：使用牧场系统——为站台、货主、车队创造牧场。塑造品牌形象，实现全网精准发声，争先触达客户。\n" +
                     "      3.变现：客户使用互链站台App贸易商版——优质站台在线服务。寻找站台、了解服务、线上支付、仓储、发运。");
-        } else if (img.equals("3")) {
+        } else if (article == 3) {
             // Body for article "3", paired with img_operations_three; its bullet points are "·"
             // characters and spaces within the string.
             mTv5.setText(" 煤炭贸易，盈利的核心技巧是什么？相信每位成功的经营者都有不少心得。\n" +
@@ -241,9 +232,9 @@
                     "       做煤炭贸易，用物流，用互链站台App。仓储发运实时可见，运筹帷幄决胜千里之外。\n" +
                     "       用心服务的优质站台，都在互链站台等你。\n" +
                     "       更有机会体验方便快捷的数字化委托采购，委托销售服务。为你提供更加澎湃的现金流量。");
-        } else if (img.equals("4")) {
-            // Body for article "4", paired with img_operations_four; it is the last branch, so any
-            // other value falls past it unchanged.
+        } else if (article == 4) {
+            // Body for article "4", paired with img_operations_four; it is the last branch, and the
+            // number resolved above cannot fall outside 1 to 4.
             mTv5.setText("  在鄂尔多斯，委婉坚毅的乌兰木伦河自西北方蜿蜒穿过城区，以她特有的气度，缓缓流过巴图塔货运站，向东南方汇集而去。\n" +
                     "      恒远煤炭物流，紧靠巴图塔站，屹立于乌兰木伦河盼，用他独有的区位优势，便捷的交通，强大的快装系统，以及通过实施站台数字化，构建的实打实服务品质，广纳八方来客。\n" +
                     "      为了了解这家站台的经营理念，小编乘坐刚刚开通的京张高铁，从首都北京一路驱驰，直抵大雪纷飞的鄂尔多斯，与恒远主管客户服务的副总经理赵先生，有了这次深入交流。\n" +
@@ -267,6 +258,40 @@
                     "      恒远煤炭物流，在美丽的乌兰木伦河盼，依托巴图塔货运车站、千亩级物流园区、一体化洗选加工设备、快速装车系统，以及互链站台数字化基础设施，全心全意为客户提供优质服务，广纳八方宾朋。力争打造千万吨煤炭洗选基地，为伊旗经济建设再铸辉煌！");
         }
 
+    }
+
+    /**
+     * Turns the "img" extra into an article number from 1 to HEADER_IMAGES.length, or 0 when the
+     * extra is absent, empty, or names no known article. The value must match exactly, as "1" to
+     * "4" do.
+     */
+    private int resolveArticle(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return 0;
+        }
+        for (int i = 0; i < HEADER_IMAGES.length; i++) {
+            if (img.equals(String.valueOf(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the label and the two flag-dependent images in one place. When the flag is true, the
+     * page gets the first label, img_content_last and img_authenticate_background. When it is
+     * false, it gets the second label, img_platform_last and img_platform_learn.
+     */
+    private void showBranding(boolean companyType) {
+        if (companyType) {
+            mTv6.setText("体验互链站台服务号");
+            mImg2.setImageDrawable(getResources().getDrawable(R.drawable.img_content_last));
+            mImg3.setImageDrawable(getResources().getDrawable(R.drawable.img_authenticate_background));
+        } else {
+            mTv6.setText("入驻互链站台服务号");
+            mImg2.setImageDrawable(getResources().getDrawable(R.drawable.img_platform_last));
+            mImg3.setImageDrawable(getResources().getDrawable(R.drawable.img_platform_learn));
+        }
     }
 
     /**
